Income rows and spending rows show their amount in exactly the same way: a bare number, with nothing to say whether money came in or went out. A screen that uses this adapter should be able to choose a short marker, such as a plus or minus sign, to appear in front of every amount. Screens that choose nothing must look as they do today.

The adapter receives its type once, in the constructor, and getView tests it against "1" and "2" when it fills the money view. Both branches run the same statement, da.getMoney() + "", so the distinction has no effect on the row. With an amount that renders as 25, type "1" shows "25" and type "2" also shows "25". Someone reading the list has to work out the direction of the money from something outside the row.

The tempting shortcut is to put a plus in one branch and a minus in the other. I don't want that, because nothing in these lines says which of the two values means income, and a wrong guess would show every amount with the opposite meaning. It would also change what existing screens display without their asking. IncomeAndSpendFragment builds the adapter with getActivity(), list and isType, so the screen already picks the type and is the right place to pick the marker. One adapter has one type, so a single prefix for the whole adapter is enough. A map from type to sign would be more than the need calls for.

I prefer a setter, setMoneyPrefix, to another constructor argument. The three-argument constructor stays as it is, the fragment's call compiles unchanged, and the marker can be changed later on a live list. For that last case the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new prefix. The field starts as an empty string, and the setter turns null into an empty string too, which gives callers a way to go back to plain amounts and keeps the word "null" from being joined onto a number.

With the prefix in place the two identical branches have no reason to be separate, so I fold them into one condition that accepts "1" or "2" and writes moneyPrefix + da.getMoney(). Without a prefix, the amount 25 still gives "25" for both types. With "+" it gives "+25", and with "-" it gives "-25". The amount itself is not interpreted: if a record already holds -25 and the screen chooses "-", the row reads "--25". Whether records ever carry negative amounts still has to be checked by whoever adopts the option, so the setter's comment says that a negative amount keeps its own sign. Stripping it silently would hide data.

For any other type the money view is still left untouched, prefix or not, and the comment above the condition remains true. A test should pin down four things: types "1" and "2" without a prefix show the bare amount; a prefix appears directly before the amount for both; passing null after "+" brings back the bare amount; and a type such as "4" with a prefix set leaves the money view's text alone. It is also worth asserting that the setter notifies a registered observer.

@@ -38,12 +38,27 @@
 
     private String type;
 
+    // Text written directly in front of each amount; never null.
+    private String moneyPrefix = "";
+
     public NewIncomeOrSpendAdapter(Context context,
             List<DetailAccount> detailAccounts, String type)
     {
         inflater = LayoutInflater.from(context);
         this.detailAccounts = detailAccounts;
         this.type = type;
+    }
+
+    /**
+     * Sets the text put directly in front of every amount, such as "+" for income or "-" for
+     * spending, and refreshes the list view. There is no prefix by default, and null goes back
+     * to that. The amount itself is not changed, so a negative one keeps its own minus sign
+     * after the prefix.
+     */
+    public void setMoneyPrefix(String moneyPrefix)
+    {
+        this.moneyPrefix = moneyPrefix == null ? "" : moneyPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,13 +124,11 @@
         holder.data.setText(TimeUtils.getSimpleTime(da.getCreateDate()));
 
         // The amount is written only for type "1" or "2"; for any other type the money view keeps
-        // whatever text the layout or a previously bound row left.
-        if ("1".equals(type))
+        // whatever text the layout or a previously bound row left. The prefix is empty unless
+        // the screen has chosen one.
+        if ("1".equals(type) || "2".equals(type))
         {
-            holder.money.setText(da.getMoney() + "");
-        } else if ("2".equals(type))
-        {
-            holder.money.setText(da.getMoney() + "");
+            holder.money.setText(moneyPrefix + da.getMoney());
         }
 
         // The summary is only written for style "3". Other rows get an empty summary.
